When an older build of the app is installed over a newer one whose database version is higher, opening the local database fails. The platform's default downgrade handling throws, so every cache table becomes unusable until the user clears the app data. The tables only hold cached server data, so a downgrade should rebuild them the same way an upgrade does.

The helper reacts to version changes in only one direction. `onUpgrade` drops every class in `TABLES` and then calls `onCreate`. The header comment says the framework calls it only when `DATABASE_VERSION` is higher than the version stored in the file. Nothing here handles the opposite case. The helper is a SQLiteOpenHelper underneath, and its inherited `onDowngrade` throws a SQLiteException by default. So if a file was written by a build with a higher version and a build with a lower one opens it, the open fails. With `DATABASE_VERSION` at 1 today, the first bump to 2 creates this risk for anyone who later goes back to an older build. The DAOs, such as the one for `ServiceLink`, are constructed from this helper, and fragments reach it through `getDatabaseHelper()`, so the whole cache layer would probably fail with it.

The data is disposable, and the class comment already says so. Downgrade can therefore reuse the upgrade path. I override `onDowngrade(SQLiteDatabase, int, int)` and have it call the inherited three-argument `onUpgrade`, not the four-argument one directly. As far as I know, OrmLite's three-argument version wraps the open database in a temporary special connection before calling our four-argument `onUpgrade`. Calling the four-argument version myself with `getConnectionSource()` would make the connection source ask for the writable database while SQLiteOpenHelper is still opening it. That is a recursive open, which the platform rejects. Writing a second drop-and-create loop inside `onDowngrade` is the other obvious route, but it would duplicate `onUpgrade` and could drift from it.

Take an example. The file is stored at version 2 and the running build has version 1. Today, opening it throws from the default `onDowngrade` and no table is reachable. With the override, the call goes through `onUpgrade(database, 2, 1)`. Each class in `TABLES` is dropped with the ignore-errors flag, and then `onCreate` recreates all of them from the current bean definitions. An upgrade from 1 to 2 behaves as before, because `onDowngrade` is never called for it.

One edge case remains. A table that exists only in the newer file, for a class this build does not list in `TABLES`, is not dropped, because the loop only knows the listed classes. It stays behind as an unused table. That is harmless, since no DAO here touches it. Two comments become incomplete and need updating: the header, which describes only upgrades, and the `DATABASE_VERSION` note, which says only raising the number runs `onUpgrade`.

A test should open a file created at a higher version with a helper at a lower one. It should check that the open succeeds, that every table in `TABLES` exists and is empty afterwards, and that a normal upgrade still drops and recreates the tables as it does today.

@@ -1,8 +1,10 @@
 /*
  * Opens the local SQLite file through OrmLite and keeps its tables in step with the TABLES list.
  * The framework calls onCreate only when the file does not yet exist. It calls onUpgrade on open
- * when DATABASE_VERSION is higher than the version stored in the file. Because onUpgrade drops
- * everything before recreating it, every cached row is lost on each version change.
+ * when DATABASE_VERSION is higher than the version stored in the file, and onDowngrade when it is
+ * lower, which happens when an older build is installed over a newer one. onDowngrade takes the
+ * same path as onUpgrade. Because that path drops everything before recreating it, every cached
+ * row is lost on each version change in either direction.
  */
 package com.raltetix.news.puerrb.image.db;
 
@@ -50,8 +52,10 @@
 
     private static final String DATABASE_NAME = "puerrb.db";
     /**
-     * Raising this number is the only thing that makes onUpgrade run on an existing install. A
-     * class added to TABLES without raising it gets its table only on a fresh install.
+     * Changing this number is the only thing that makes onUpgrade run on an existing install:
+     * raising it calls onUpgrade directly, and a file written with a higher number reaches it
+     * through onDowngrade. A class added to TABLES without raising it gets its table only on a
+     * fresh install.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -102,4 +106,19 @@
         // TABLES list is rebuilt; a SQLException here is rethrown unchecked by onCreate.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Without this, opening a file written by a build with a higher DATABASE_VERSION fails,
+     * because the platform's default onDowngrade throws, and every DAO built on this helper stays
+     * unusable until the app data is cleared. The tables only cache server data, so a downgrade
+     * is handled like an upgrade: the listed tables are dropped and made anew. Tables that only
+     * the newer build knew of are not in TABLES and are left in place unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The inherited three-argument onUpgrade binds the connection source to this database
+        // while it is being opened and then calls the onUpgrade above; calling that one directly
+        // with getConnectionSource() would try to open the database again in the middle of opening.
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
